The order-list presenter builds two nearly identical anonymous observers, one for loading a page of orders and one for deleting an order. Each repeats the empty subscribe and complete hooks, its own check that a view is still attached, and the same hard-coded failure code and network-error message. Any fix to that shared handling, such as the message text or the attached-view check, has to be made twice and can drift. The shared parts should live in one place, leaving only what differs per request. What the screen sees on success and failure must not change.

Today both request methods pass HttpEngine a fresh anonymous Observer. In getGoodsOrderList the observer's onSubscribe and onComplete are empty. onNext checks that orderListView is not null, then sets the page state to NORMAL and hands the result to the view. onError checks the same field, sets ERROR, builds a GoodsOrderListResult with code -2 and the network-error text, and passes it through the same view method. delGoodsOrder repeats the skeleton. The empty hooks are the same, and so are the two null checks. onError builds a BaseResult with the same -2 and the same literal message, and no page state is touched. Roughly half of each observer is boilerplate that is identical across both.

The cause is simply that there is no shared base for "an observer that forwards to the attached view". Each request writes out the whole Observer contract and the view-attached guard. The error code and message are literals in two separate spots, so changing the wording or the code for one request and not the other would be an easy mistake.

My plan is a small private abstract inner class implementing Observer<T>. It keeps onSubscribe and onComplete empty. onNext and onError do the orderListView null check once and then call two abstract hooks. onResult gets the view and the reply. onNetworkError gets the view. Because it is a non-static inner class, it reads the presenter's orderListView field at callback time, exactly as the anonymous observers do now. A detach that happens while a request is in flight still drops the reply. The -2 and the message become two private constants used by both failure paths.

I considered one shared helper that takes a BaseResult and fills in code and message. That would rely on GoodsOrderListResult extending BaseResult, which is probably true but is not something these lines establish. Using constants needs no such assumption, and each failure path still constructs the type its view method expects. I also considered collapsing the two requests further, for example with a generic method taking the engine call as a lambda. That changes the calls into HttpEngine, and the view methods differ in type and in whether page state moves. The benefit is small and the code gets harder to read. The abstract observer takes away the repetition and keeps each request's own behaviour where it is easy to see.

The hooks receive the view as a parameter instead of reading orderListView again inside the subclass. This means the value that passed the null check is the one used. The old code read the field again for each call. On the main thread that makes no practical difference, but the new form is a little tighter and no less correct.

Ordering matters for the list request. The existing comment says ERROR is set before the built result is passed on, so the view has already changed state when it sees code -2. I keep that order inside onNetworkError and move the comment with it. The delete path still leaves page state alone and still passes a plain BaseResult. Its comment about why a BaseResult is enough also moves along.

Here is an example. getGoodsOrderList(1, SIZE) fails while the activity is attached. Today the view first gets setPageState(ERROR), then getGoodsOrderList with a result whose code is -2 and whose msg is the network-error text. With the base observer, onError finds orderListView non-null and calls onNetworkError with it, which makes those two calls with the same values in the same order. If delGoodsOrder("42") succeeds after detachView has run, the field is null today and nothing reaches any view. In the new form onNext sees null and never calls onResult, so again nothing happens.

Some comments need mending. The field comment says each callback checks the field, which will no longer be literally true, since the check moves to the shared observer. The file header says the reference is checked before use, and it should say the check now happens in one place. The header's claim that each request hands HttpEngine an anonymous Observer stays true, because each is an anonymous subclass of the new base. Nothing public changes. attachView, detachView, getGoodsOrderList(int, int) and delGoodsOrder(String) keep their signatures. The activity's calls and the injected constructor are unaffected, and no new imports are needed because Observer and Disposable are already imported.

A test should pin down behaviour that does not change. It should use a stub HttpEngine that captures the observer and a recording view. After onNext on the list observer, the view should record NORMAL followed by the result. After onError it should record ERROR, then a result with code -2 and the exact message. After onError on the delete observer it should record a delGoodsOrder call with code -2 and no page-state change. After detachView, both onNext and onError should produce no view calls.

One edge case is that onSubscribe ignores the Disposable, as it does now. Subscription lifetime is not part of this task, so keeping it unmanaged is deliberate rather than an oversight introduced by the refactor.

@@ -2,7 +2,8 @@
  * Backs a goods-order list screen with two requests: getGoodsOrderList fetches a page of orders
  * and delGoodsOrder deletes one by id. Each request hands HttpEngine an anonymous Observer that
  * forwards the reply to the GoodsOrderListView stored by attachView. That reference is cleared by
- * detachView and checked before use. Only the list request changes the page state, to NORMAL on a
+ * detachView and checked in one shared observer before either request uses it. Only the list
+ * request changes the page state, to NORMAL on a
  * reply and ERROR on a failure. Failures become results with code -2 and a network-error message,
  * sent through the same view method as a success.
  */
@@ -22,9 +23,12 @@
 
 public class GoodsOrderListPresenter implements BasePrecenter<GoodsOrderListView> {
 
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
+
     /**
-     * Shared by both requests and null outside attachView and detachView, so each callback checks
-     * it.
+     * Shared by both requests and null outside attachView and detachView, so ViewObserver checks
+     * it before any callback reaches the view.
      */
     private GoodsOrderListView orderListView;
     private final HttpEngine httpEngine;
@@ -44,43 +48,61 @@
         orderListView = null;
     }
 
+    /**
+     * Observer used by both requests: subscribe and complete do nothing, and a reply or failure
+     * reaches the subclass only while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (orderListView != null){
+                onResult(orderListView, t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (orderListView != null){
+                onNetworkError(orderListView);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(GoodsOrderListView view, T result);
+
+        abstract void onNetworkError(GoodsOrderListView view);
+    }
+
 
     /**
      * Page number and size go to HttpEngine as given.
      */
     public void getGoodsOrderList(int page, int pageSize){
-        httpEngine.getGoodsOrderList(page, pageSize, new Observer<GoodsOrderListResult>(){
+        httpEngine.getGoodsOrderList(page, pageSize, new ViewObserver<GoodsOrderListResult>(){
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(GoodsOrderListView view, GoodsOrderListResult goodsOrderListResult) {
+                view.setPageState(PageState.NORMAL);
+                view.getGoodsOrderList(goodsOrderListResult);
             }
 
             @Override
-            public void onNext(GoodsOrderListResult goodsOrderListResult) {
-                if (orderListView != null){
-                    orderListView.setPageState(PageState.NORMAL);
-                    orderListView.getGoodsOrderList(goodsOrderListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (orderListView != null){
-                    // ERROR is set before the built result is passed on, so the view has already
-                    // changed state when getGoodsOrderList sees code -2.
-                    orderListView.setPageState(PageState.ERROR);
-                    GoodsOrderListResult result = new GoodsOrderListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    orderListView.getGoodsOrderList(result);
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onNetworkError(GoodsOrderListView view) {
+                // ERROR is set before the built result is passed on, so the view has already
+                // changed state when getGoodsOrderList sees code -2.
+                view.setPageState(PageState.ERROR);
+                GoodsOrderListResult result = new GoodsOrderListResult();
+                result.setCode(NETWORK_ERROR_CODE);
+                result.setMsg(NETWORK_ERROR_MSG);
+                view.getGoodsOrderList(result);
             }
         });
     }
@@ -90,36 +112,20 @@
      * delGoodsOrder. Nothing here reloads the list after a delete.
      */
     public void delGoodsOrder(String id){
-        httpEngine.delGoodsOrder(id, new Observer<BaseResult>(){
+        httpEngine.delGoodsOrder(id, new ViewObserver<BaseResult>(){
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(GoodsOrderListView view, BaseResult baseResult) {
+                view.delGoodsOrder(baseResult);
             }
 
             @Override
-            public void onNext(BaseResult baseResult) {
-                if (orderListView != null){
-                    orderListView.delGoodsOrder(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (orderListView != null){
-                    // A plain BaseResult is enough here because delGoodsOrder takes that type for
-                    // both success and failure.
-                    BaseResult result = new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    orderListView.delGoodsOrder(result);
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onNetworkError(GoodsOrderListView view) {
+                // A plain BaseResult is enough here because delGoodsOrder takes that type for
+                // both success and failure.
+                BaseResult result = new BaseResult();
+                result.setCode(NETWORK_ERROR_CODE);
+                result.setMsg(NETWORK_ERROR_MSG);
+                view.delGoodsOrder(result);
             }
         });
     }
